On a long saved-items screen, asking the adapter which grid row holds a given media walks every row and cell from the top on each call. Asking whether a user owns any shown item walks the whole visible list. Lookups that find nothing cost the most, and repeated ones redo the same work although the rows have not changed. Building the grid also asks the load-more controller the same question for every row. Make repeated lookups between two rebuilds cheap without slowing the first one or the rebuild, and keep all answers and rows as they are today.

Two lookups in this adapter do linear work on every call. findWindowFor goes through getCount() rows, calls getItem for each, and for every ListWindow compares the argument with each cell until one matches. containsUser does the same over the model's visibleItems, comparing the user id with the owner of each item. Neither remembers anything, so a second identical question costs as much as the first, and a question with no match always pays for the full walk.

That is wasteful because the answers only move when the rows move. Rows are built in rebuildItems, which clears them, refilters the model and adds them again. Between two rebuilds the windows and the filtered list should be stable, so whatever one lookup has read is still good for the next. The cause is simply that this knowledge is thrown away when each call returns.

The obvious remedy is a map from media to window and a set of user ids, both filled inside rebuildItems. I decide against filling them there. rebuildItems is itself a frequent path, since callers add items to the model and rebuild straight afterwards, and many rebuilds are probably never followed by a lookup. Filling both collections eagerly would charge every rebuild for work that may go unused.

Filling them completely on the first lookup is better but still has a flaw. Today a lookup that matches in an early row stops there, and a full fill would make that first call slower than it is now. So I make the fill resumable: each collection has a counter of how much has been read, and a lookup that misses continues from that counter only until its answer turns up. Every row and every visible item is then read at most once per rebuild by these lookups, and an early match stays early.

For windows the counter is indexedRows and the map is windowsByMedia. Take four rows: a spacer, window A with m1, m2, m3, window B with m4, m5, m6, and the load-more row. Under the present lines, findWindowFor(m5) reads three rows, makes five comparisons and returns B, and it repeats that on every call. With the new lines the first call reads the same three rows, leaves six entries in the map and indexedRows at 3, and returns B; the second call is one map lookup and no getItem at all.

A miss shows the larger gain. For m9, which is in no window, the present code reads all four rows and makes six comparisons each time before handing m9 back. The new code, continuing from the state above, reads only the fourth row, moves indexedRows to 4 and returns m9. Asked again, it finds nothing in the map, sees that no row remains and returns m9 without touching a row.

The order of matches has to survive. Today the first window in row order wins when equal media sits in two windows. indexWindow therefore records a media only if it has no entry yet, and rows are always indexed from the top, so the earliest window is the one kept. One small difference is that a whole row is indexed even when its first cell matches, which is bounded by the width of one row and is what lets the counter work in whole rows.

The map depends on FeedItem having matching equals and hashCode. That is no new demand, because mediaStates already uses FeedItem as a key and its lookups rest on the same contract. An argument that is not a FeedItem still skips the block and comes back unchanged, and nothing in the contextual-mode check ahead of it is altered.

containsUser follows the same pattern with visibleUserIds and indexedUsers. Suppose the visible items belong to u1, u2, u1 and u3. Today containsUser("u2") makes two comparisons and containsUser("u9") makes four, every time. In the new form the first call reads two items and stops, the call for u9 reads the other two and returns false with three ids in the set, and any later question is a single set lookup. The argument must still be non-null, as the comment there already says; the one difference is that a null passed after the whole list has been read gives false or matches a null id instead of throwing, which no rightful caller relies on.

The visible list belongs to the model, and callers do clear the model directly before refilling it. If clearing also empties visibleItems, a remembered id could answer true where the present loop answers false. I cover that by dropping the remembered ids whenever indexedUsers is larger than the list's size. A list that grows at its end needs no special care, because reading just resumes at the counter. I assume the id of an item's owner does not change between rebuilds, which is probably safe but deserves a check.

Invalidation belongs in rebuildItems right after applyFilter, once the old rows are gone and the filtered list is the new one. Dropping both collections and zeroing both counters there means no lookup can return a window from an earlier build. It should still be checked that nothing in the parent class changes the rows without going through this method, since that would leave the window map behind.

The grid branch of the rebuild has a smaller repetition of the same sort. For each window it calls loadMore.hasMoreItems() at least once, for the incomplete-row check or the dirty value, and a second time when the row is incomplete and gets added, then once more for the footer. The answer should not change while the rows are being built on one thread, so I read it into a local before the loop. With two complete rows and more to load, the present lines ask three times, counting the footer check, and the new lines ask once, with dirty false for both rows as before.

I keep that local inside the grid branch and do not lift it to the top of the method. The grid branch always reaches the footer check, whose first condition is this very call, so it already asks at least once and the local adds no call to any path. Lifting it higher would make the contextual path ask as well, for no benefit. The footer line keeps its other two conditions in their present order.

Tests should pin the behaviour first and the saving second. The useful cases are a media present in two windows returning the earlier one, a miss returning its own argument, a window lookup after a rebuild returning a window from the new rows, and containsUser turning false once the item is filtered out or the visible list is emptied. A controller that counts calls can show that a grid build reads hasMoreItems once before the load-more row, and a list that counts reads can show that a second containsUser miss reads no item.

@@ -5,6 +5,8 @@
  * which refilters the model, clears the rows and then adds, in order: the top spacer; either the
  * feed items, or the privacy notice with the grid rows and an optional footer spacer; and last the
  * load-more row. Per-media view states and per-row infos are cached in maps that outlive rebuilds.
+ * The lookups behind findWindowFor and containsUser are filled on demand and dropped by every
+ * rebuild.
  */
 package com.bririnix.save.collections;
 
@@ -104,6 +106,23 @@
      * Stays false until the first rebuild, so isEmpty is true before any rows are built.
      */
     private boolean hasItems;
+    /**
+     * The first grid window of each saved media, filled row by row as findWindowFor needs it. Like
+     * mediaStates, it relies on FeedItem's equals and hashCode.
+     */
+    private final Map<FeedItem, ListWindow> windowsByMedia = new HashMap<>();
+    /**
+     * How many rows, counted from the top, have already been read into windowsByMedia.
+     */
+    private int indexedRows;
+    /**
+     * Ids of the users who own visible items, filled item by item as containsUser needs it.
+     */
+    private final Set<String> visibleUserIds = new HashSet<>();
+    /**
+     * How many visible items, counted from the first, have already been read into visibleUserIds.
+     */
+    private int indexedUsers;
 
     public SaveCollectionsAdapter(Context context, GridItemCallback gridItemCallback, CollectionTab collectionTab, SponsoredInfo sponsoredInfo, MediaFilter mediaFilter, UserSession userSession, AnalyticsSession selectedItemsListener, AnalyticsSession mediaAnalyticsListener, FeedDataSource feedDataSource, LoadMoreController loadMoreController, PreviewStyle style) {
         this.context = context;
@@ -130,23 +149,40 @@
             throw new RuntimeException("trying to get grid model during contextual feed mode");
         }
         if (media instanceof FeedItem) {
-            // Scans every row and every cell and returns the first window that holds a saved item
-            // whose media equals the argument. With no match, or for an argument that is not a
-            // FeedItem, the argument itself comes back.
-            for (int i = 0; i < getCount(); i++) {
-                Object item = getItem(i);
-                if (item instanceof ListWindow) {
-                    ListWindow listWindow = (ListWindow) item;
-                    for (int index = 0; index < (listWindow.end - listWindow.start) + 1; index++) {
-                        Object entry = listWindow.items.get(listWindow.start + index);
-                        if (entry instanceof SavedItem && media.equals(((SavedItem) entry).media)) {
-                            return listWindow;
-                        }
-                    }
-                }
+            // Returns the first window that holds a saved item whose media equals the argument.
+            // Rows are read in order and only until the media turns up, and the next lookup goes
+            // on from there, so each row is read at most once per rebuild. With no match, or for
+            // an argument that is not a FeedItem, the argument itself comes back.
+            ListWindow listWindow = this.windowsByMedia.get(media);
+            while (listWindow == null && this.indexedRows < getCount()) {
+                indexWindow(getItem(this.indexedRows));
+                this.indexedRows++;
+                listWindow = this.windowsByMedia.get(media);
+            }
+            if (listWindow != null) {
+                return listWindow;
             }
         }
         return media;
+    }
+    /**
+     * Records the media of every saved item in the row; rows that are not windows are ignored.
+     */
+    private void indexWindow(Object item) {
+        if (!(item instanceof ListWindow)) {
+            return;
+        }
+        ListWindow listWindow = (ListWindow) item;
+        for (int position = listWindow.start; position <= listWindow.end; position++) {
+            Object entry = listWindow.items.get(position);
+            if (entry instanceof SavedItem) {
+                FeedItem feedItem = ((SavedItem) entry).media;
+                // The earliest window wins when the same media appears in more than one.
+                if (!this.windowsByMedia.containsKey(feedItem)) {
+                    this.windowsByMedia.put(feedItem, listWindow);
+                }
+            }
+        }
     }
     @Override
     public final void setTopSpacerHeight(int height) {
@@ -215,15 +251,34 @@
     }
     @Override
     public final boolean containsUser(String userId) {
-        CollectionsModel collectionsModel = this.model;
-        for (int i = 0; i < collectionsModel.visibleItems.size(); i++) {
-            // Only items that pass the filter are checked, and userId must not be null, since
-            // equals is called on it.
-            if (userId.equals(collectionsModel.visibleItems.get(i).media.getUser().id)) {
+        // Only items that pass the filter are checked, and userId must not be null, since equals
+        // is called on it.
+        List<SavedItem> visibleItems = this.model.visibleItems;
+        // A list shorter than what was read has been emptied since, so the ids are out of date.
+        if (this.indexedUsers > visibleItems.size()) {
+            clearUserLookup();
+        }
+        if (this.visibleUserIds.contains(userId)) {
+            return true;
+        }
+        // Reading goes on where the last lookup stopped and ends at the first match.
+        while (this.indexedUsers < visibleItems.size()) {
+            String ownerId = visibleItems.get(this.indexedUsers).media.getUser().id;
+            this.visibleUserIds.add(ownerId);
+            this.indexedUsers++;
+            if (userId.equals(ownerId)) {
                 return true;
             }
         }
         return false;
+    }
+    private void clearUserLookup() {
+        this.visibleUserIds.clear();
+        this.indexedUsers = 0;
+    }
+    private void clearWindowLookup() {
+        this.windowsByMedia.clear();
+        this.indexedRows = 0;
     }
     @Override
     public final FeedItemInfo getItemState(String key) {
@@ -289,6 +344,9 @@
         // Filtering first makes hasItems, and so isEmpty, reflect only the items that pass the
         // filter.
         saveCollectionsAdapter.model.applyFilter(saveCollectionsAdapter.filter);
+        // Both lookups describe the previous rows and visible items; they fill again on demand.
+        saveCollectionsAdapter.clearWindowLookup();
+        saveCollectionsAdapter.clearUserLookup();
         saveCollectionsAdapter.hasItems = !saveCollectionsAdapter.model.visibleItems.isEmpty();
         // With deferUntilLoaded set and no visible items, only the load-more row can be added.
         if (!saveCollectionsAdapter.deferUntilLoaded || saveCollectionsAdapter.hasItems) {
@@ -320,6 +378,8 @@
                     i++;
                 }
             } else {
+                // Read once here, since the answer is the same for every row of this build.
+                boolean hasMoreItems = saveCollectionsAdapter.loadMore.hasMoreItems();
                 // The privacy notice row appears only on the all tab.
                 if (saveCollectionsAdapter.collectionTab == CollectionTab.ALL_TAB) {
                     NoticeRowModel noticeRowModel = new NoticeRowModel();
@@ -334,14 +394,14 @@
                     if (next instanceof ListWindow) {
                         ListWindow listWindow = (ListWindow) next;
                         // an incomplete row waits until no more items can be loaded
-                        if (!CollectionsModel.isIncompleteRow(listWindow, saveCollectionsAdapter.gridConfig) || !saveCollectionsAdapter.loadMore.hasMoreItems()) {
+                        if (!hasMoreItems || !CollectionsModel.isIncompleteRow(listWindow, saveCollectionsAdapter.gridConfig)) {
                             FeedItemInfo itemState = saveCollectionsAdapter.getItemState(String.valueOf(listWindow.hashCode()));
                             itemState.count = i;
                             // With 3 columns, 7 visible items and more to load, the rows hold 3, 3
                             // and 1 items; the last row is held back, and the two added rows get
                             // counts 0 and 1 with dirty false. Once nothing more can load, all
                             // three rows are added and only the third has dirty true.
-                            itemState.dirty = !saveCollectionsAdapter.loadMore.hasMoreItems() && !rowIterator.hasNext();
+                            itemState.dirty = !hasMoreItems && !rowIterator.hasNext();
                             saveCollectionsAdapter.addItem(listWindow, itemState, saveCollectionsAdapter.gridSection);
                         } else {
                             // Skipping here also skips i++, so row counts stay consecutive over
@@ -351,7 +411,7 @@
                     }
                     i++;
                 }
-                if (!saveCollectionsAdapter.loadMore.hasMoreItems() && saveCollectionsAdapter.showFooter && saveCollectionsAdapter.feedMode != FeedConfig.CONTEXTUAL) {
+                if (!hasMoreItems && saveCollectionsAdapter.showFooter && saveCollectionsAdapter.feedMode != FeedConfig.CONTEXTUAL) {
                     saveCollectionsAdapter.addItem(null, saveCollectionsAdapter.ctaSection);
                 }
             }
